The date field and the time field each spell out the same picker button and the same rule for a value that does not parse. The section card and the reading card likewise each build the same card with the same bold title. A change to the button, the fallback or the title style has to be made twice, and the twins drift apart if one is forgotten. Each shared piece should be stated once, so that each widget says only what is particular to it. What the widgets show and do, and how screens call them, must stay exactly the same.

There are two pairs of twins here. `n` and `l0` each take a text value, try to parse it through `PageHosts.attempt`, fall back to the current date or time when the result is a `FailureResult2`, and then set out a full-width `Material.button` with a `DispatchTask2` as its click and a `DateTimePickerContent` as its content. Only the `java.time` class and the two kind bytes differ: 9 and 0 for the date, 10 and 1 for the time. The other pair is `sectionCard` and `readingCard`, which open the same `Material.card` with `CARD_MODIFIER` and begin it with the same 16f bold title.

None of this is wrong today, but the agreement between the twins is kept by hand. If someone changes the width of the picker button, or decides that an unreadable value should open somewhere other than now, the date field can move and the time field stay behind. The same goes for the title size of the cards. So I want one private helper per pair, `pickerButton` and `titledCard`, with the public methods left as thin callers that supply their own values.

For the pickers I leave the parsing line in each method and hand its result over as a plain `Object`. The lambda given to `PageHosts.attempt` then stays as it is, and the helper needs to know nothing about dates or times. The current moment goes in as a `Supplier`, not as a ready value, because the present conditional calls `now()` only when parsing has failed, and I see no reason to start reading the clock on every composition. With `LocalDate::now` and `LocalTime::now` as suppliers, that stays lazy.

Take `n` with the value "1990-05-17". Under the present lines `date` is that `LocalDate`, it is no `FailureResult2`, so `start` is 17 May 1990 and the click task gets it with kind 9. Under the new lines the same object arrives as `parsed`, the supplier is not touched, and the task gets the same date and the same 9. With an empty value the parse throws, `attempt` presumably answers with a `FailureResult2`, and both forms start from today. For `l0`, "14:30" gives a `LocalTime` of half past two with kinds 10 and 1 either way.

For the cards the tempting shortcut is to let `readingCard` call `sectionCard` and pass its text as the content. That would open the group -1423805173 inside the group 1562950011, so a reading card would compose with one more group than it does now. I prefer to keep `composer.X` and `composer.p(false)` in the public methods, each with its own key, and let `titledCard` hold only the card and its title. The group structure is then the same as before.

A reading with the title "Soul" and the text "Quiet strength" shows the point. Today the card lambda draws "Soul" at 16f bold and then "Quiet strength" at 14f. Afterwards `titledCard` draws "Soul" at 16f bold and invokes the content, which draws "Quiet strength" at 14f with the same composer. One small shift is that `reading.title` is read just before the card is composed and not inside its lambda. That matters only if a `ReadingSection` changes in between, which is improbable.

The main risk is in `pickerButton`, which takes two neighbouring `byte` arguments that the compiler will not tell apart. I name them `contentKind` and `taskKind`, keep them last, and say in the comment which class each one belongs to. The public signatures do not move, so the onboarding and name reading screens keep calling the date field as they do now, and settings layouts still hand `sectionCard` their own `Function3`.

A test should pin down both picker fields with a value that parses and one that does not, checking the starting value and both kinds for each, since a swapped byte is the likeliest slip. For the cards it is enough to check that the title comes before the content and that each card still opens exactly one group of its own around the card.

@@ -60,17 +60,25 @@
      */
     public static void n(int flags, ActionFunction onValueChange, b70 composer, String label, String value) {
         Object date = PageHosts.attempt(() -> java.time.LocalDate.parse(value));
-        Object start = date instanceof FailureResult2 ? java.time.LocalDate.now() : date;
-        Material.button(composer, new DispatchTask2(composer.context(), start, onValueChange, (byte) 9), ModifierChain.c(Padding.a, 1.0f), true, false,
-                new DateTimePickerContent(label, value, (byte) 0));
+        pickerButton(composer, label, value, date, java.time.LocalDate::now, onValueChange, (byte) 0, (byte) 9);
     }
 
     /** A local-time field: the same with a 12-hour TimePickerDialog (kinds 1 and 10). */
     public static void l0(int flags, ActionFunction onValueChange, b70 composer, String label, String value) {
         Object time = PageHosts.attempt(() -> java.time.LocalTime.parse(value));
-        Object start = time instanceof FailureResult2 ? java.time.LocalTime.now() : time;
-        Material.button(composer, new DispatchTask2(composer.context(), start, onValueChange, (byte) 10), ModifierChain.c(Padding.a, 1.0f), true, false,
-                new DateTimePickerContent(label, value, (byte) 1));
+        pickerButton(composer, label, value, time, java.time.LocalTime::now, onValueChange, (byte) 1, (byte) 10);
+    }
+
+    /**
+     * The full-width button of a picker field: contentKind is the DateTimePickerContent it shows,
+     * taskKind the DispatchTask2 its click runs. The picker starts from the parsed value, or from
+     * now when the value did not parse.
+     */
+    private static void pickerButton(b70 composer, String label, String value, Object parsed, java.util.function.Supplier<?> now,
+            ActionFunction onValueChange, byte contentKind, byte taskKind) {
+        Object start = parsed instanceof FailureResult2 ? now.get() : parsed;
+        Material.button(composer, new DispatchTask2(composer.context(), start, onValueChange, taskKind), ModifierChain.c(Padding.a, 1.0f), true, false,
+                new DateTimePickerContent(label, value, contentKind));
     }
 
     /** The country or region field. */
@@ -102,14 +110,19 @@
         U(title, subtitle, (b70) composer, flags);
     }
 
+    /** The card under sectionCard and readingCard, which open their own groups around it. */
+    private static void titledCard(String title, kotlin.jvm.functions.Function3 content, Composer composer) {
+        Material.card(composer, CARD_MODIFIER, 0L, (scope, c, f) -> {
+            Material.text(composer, title, Padding.a, rl.g, 16f, true);
+            content.invoke(scope, composer, 6);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** A card headed by its title, with the content (a ColumnScope lambda) below. */
     public static void sectionCard(String title, kotlin.jvm.functions.Function3 content, Composer composer, int flags) {
         composer.X(-1423805173);
-        Material.card(composer, CARD_MODIFIER, 0L, (scope, c, f) -> {
-            Material.text(composer, title, Padding.a, rl.g, 16f, true);
-            content.invoke(scope, composer, 6);
-            return kotlin.Unit.INSTANCE;
-        });
+        titledCard(title, content, composer);
         composer.p(false);
     }
 
@@ -124,11 +137,10 @@
     /** A reading card: the title in bold and the whole text. */
     public static void readingCard(ReadingSection reading, Composer composer, int flags) {
         composer.X(1562950011);
-        Material.card(composer, CARD_MODIFIER, 0L, (scope, c, f) -> {
-            Material.text(composer, reading.title, Padding.a, rl.g, 16f, true);
+        titledCard(reading.title, (scope, c, f) -> {
             Material.text(composer, reading.text, Padding.a, rl.g, 14f, false);
             return kotlin.Unit.INSTANCE;
-        });
+        }, composer);
         composer.p(false);
     }
 
